Dragging inside a dialog's content and letting go outside it, for example while scrolling a list or moving a slider past the edge, counts as a touch outside the dialog today. The dialog receives an outside touch and, if it cancels on outside touches, probably closes in the middle of the gesture. Callers need a way to say that a gesture which starts inside the content belongs to the content to the end, wherever the finger goes. Only touches that actually begin outside should count as outside. Existing users should keep today's behaviour unless they ask for the new one.

Right now onTouch looks only at the current event. It builds innerRect from contentLeft/contentTop plus the content view's left, top, width and height. If the event's point lies inside, it returns false. Otherwise it copies the event and turns an ACTION_UP copy into ACTION_OUTSIDE. Below API 28 it rewrites the copy to ACTION_DOWN at (-(touchSlop + 1), -(touchSlop + 1)), then calls v.performClick() and hands the copy to dialog.onTouchEvent. Nothing remembers where the gesture began, so a drag that starts inside and ends outside is judged only by its later, outside events.

Here is a concrete case. contentRect has left and top of 0, and the content view sits at 0,0 and is 300 by 400, so innerRect is (0,0,300,400). A DOWN at (150,200) is inside and returns false. The finger then moves to (350,200) and lifts. That MOVE and the UP are both outside, so each produces a copy for dialog.onTouchEvent. The UP copy becomes ACTION_OUTSIDE. Below 28, with a slop of 16, both copies become ACTION_DOWN at (-17,-17). Either way the dialog is told about an outside touch for a gesture the user began on the content.

What I want is an opt-in option, fixed at construction: when it is on, a gesture whose ACTION_DOWN lands inside is passed through unconsumed in full. I keep the existing two-argument constructor and have it delegate with the option off. That way current callers behave exactly as now. A third constructor parameter sets the option, and a public final boolean ignoreGesturesStartedInside records it next to the other public final configuration fields.

The state needed is one private boolean, gestureStartedInside. It is set from the inside test on every ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I compute the pass-through decision before clearing it, so the lifting UP of an inside-started gesture is still passed through. For the tracking I use getActionMasked(), so a pointer index in the high bits cannot hide a DOWN, UP or CANCEL. I leave the existing getAction() check for ACTION_UP in the outside branch untouched, because that branch is not part of this change.

I considered an alternative: widen innerRect by touchSlop or some other margin so that lifts near the edge still count as inside. That only moves the boundary. A drag that ends well outside the content would still be reported as outside, and legitimate taps just outside the content would stop dismissing the dialog. Tracking where the gesture started matches the real intent, which is that ownership of a gesture is decided on its first touch.

Some edge cases need care. If the listener is attached part way through a gesture and never sees its DOWN, gestureStartedInside is still false, so the remaining events are judged point by point as today. A gesture that starts outside is unaffected by the option, because its DOWN sets the flag to false. Its outside events are still rewritten and sent to the dialog exactly as before, and performClick() still runs only on that branch. Events that are themselves inside return false as before, whether the option is on or off. The header comment claims every outside touch reaches Dialog.onTouchEvent, which stops being true when the option is on, so I amend it. I also widen the inline comment on the early return so it states both reasons for returning false.

In the example with the option on, the DOWN at (150,200) sets gestureStartedInside to true. The MOVE at (350,200) then returns false without making a copy. The UP at (350,200) also returns false and clears the flag. A later DOWN at (350,200) starts outside, so the dialog receives its copy as it does today. With the option off, all of these events behave exactly as in the current code.

Tests should pin down four things. First, with the default constructor, inside-down followed by outside-up still reaches dialog.onTouchEvent. Second, with the option on, the same sequence never reaches it and onTouch returns false for every event. Third, an outside-down with the option on is still forwarded. Fourth, the flag resets after UP and after CANCEL, so the next gesture is judged afresh.

@@ -2,7 +2,8 @@
  * Touch listener that lets the dialog treat touches outside its content area as outside touches.
  * onTouch rebuilds the content bounds from the rectangle given at construction plus the content
  * view's position. It passes inside touches through unconsumed and sends a rewritten copy of each
- * outside touch to Dialog.onTouchEvent.
+ * outside touch to Dialog.onTouchEvent. Optionally, a gesture that begins inside the content area
+ * is passed through unconsumed in full, even where it moves or lifts outside.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
      * Scaled window touch slop for the dialog's context, read once.
      */
     public final int touchSlop;
+    /**
+     * When true, a gesture whose ACTION_DOWN lands inside the content bounds is left to normal
+     * view handling in full, even once it moves or lifts outside those bounds.
+     */
+    public final boolean ignoreGesturesStartedInside;
+    /**
+     * Whether the current gesture's ACTION_DOWN landed inside the content bounds.
+     */
+    private boolean gestureStartedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect contentRect) {
+        this(dialog, contentRect, false);
+    }
+
+    public DialogOutsideTouchListener(Dialog dialog, Rect contentRect,
+            boolean ignoreGesturesStartedInside) {
         this.dialog = dialog;
+        this.ignoreGesturesStartedInside = ignoreGesturesStartedInside;
         contentLeft = contentRect.left;
         contentTop = contentRect.top;
         ViewConfiguration viewConfig = ViewConfiguration.get(dialog.getContext());
@@ -44,8 +60,18 @@
         int decorBottom = decorTop + decorView.getHeight();
 
         RectF innerRect = new RectF(decorLeft, decorTop, decorRight, decorBottom);
-        // Returning false leaves inside touches to normal view handling.
-        if (innerRect.contains(event.getX(), event.getY())) {
+        boolean inside = innerRect.contains(event.getX(), event.getY());
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean passThrough = inside || (ignoreGesturesStartedInside && gestureStartedInside);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        // Returning false leaves inside touches to normal view handling, and with
+        // ignoreGesturesStartedInside also the rest of a gesture that began inside.
+        if (passThrough) {
             return false;
         } else {
             MotionEvent moveEvent = MotionEvent.obtain(event);
